The page settings screen gives no diagnostics when something goes wrong. If the saved page list in NoteSettings cannot be parsed, the screen comes up empty with only a bare stack trace. A remembered page that is no longer found is dropped without any trace. When a page is refused because a font file is missing, the toast does not say which file was checked. Font picker results and saves leave nothing behind either. I want tagged log output for loading, saving, font picking and the font check, so these cases can be traced from the device log. Nothing the user sees should change.

Right now `loadPages` reads the NoteSettings text and hands it to Gson inside a try block. Any exception is passed to `e.printStackTrace()` and nothing else. That output goes to standard error with no tag. It also says nothing about which data failed or how large it was. The list then stays empty, and the user just sees a spinner with no pages. The case where `readFile` returns null is not distinguished at all from a file that parsed to zero entries, so in the log an empty screen looks the same whatever the cause.

The reselection step has the same blind spot. The preference `selected_page_item` holds the `toString` text of the last selected page. The loop compares it against every page, and if none matches, the loop just finishes. Nothing records that a remembered value existed and was not found. That happens whenever a page's text changes or the page is deleted in some other way.

`savePages` writes the whole array and then only stores the selected item when `spinner.getSelectedItem()` is non-null. When the list is empty, the old preference value silently stays. That is intended, but it is exactly the kind of thing someone debugging a "wrong page reselected" problem needs to see.

`confirmSelection` is where users actually get stuck. It refuses the page if `fontPath` is null. Otherwise it builds `getDir("gcodeFonts", MODE_PRIVATE) + "/" + fontPath` for each name and stops at the first file that does not exist, showing `font_already_delete`. The toast does not name the file, and no record of the resolved path is kept. `onActivityResult` likewise ignores every result other than RESULT_OK without a trace. For request code 2 it overwrites `fontPaths` with whatever the browser returned, which may be null.

I use `android.util.Log` with one `TAG` constant holding the class name. The file already targets Android, so this needs only one new import and no new dependency. The alternatives the code itself suggests are worse. Keeping `printStackTrace` loses the context. Adding more toasts would change what the user sees, which the task rules out. So the parse failure becomes `Log.e` with the text length and the exception itself, which keeps the stack trace but puts it under the tag. I mend the comment above the try block, which currently says the failure only prints its stack trace. The null-file branch gets a debug line, and a debug line after loading reports the page count. For reselection I add a `found` flag so that a miss is logged as a warning with the remembered text and the page count. The `spinner.setSelection(i)` and `break` stay exactly as they are.

In `savePages` I log the number of pages and the length of the JSON written, plus a debug line for the branch where no item is selected and the preference is left unchanged. In `confirmSelection` I warn when the page has no fonts and when a resolved font file is missing, giving the page name and the full path. On success I log the page name and the number of fonts just before the result intent is built. The dead `str == null` branch stays untouched. In `onActivityResult` I log the non-OK results for both request codes. For request code 2 I log the returned names with `Arrays.toString`, which is already imported and prints "null" for a null array, so no extra null check is needed. Finally, the Save branch gets one debug line saying whether the page is being added or updated, and how many pending fonts it carries. That line uses the same null-safe wording.

Two examples show the effect. Suppose NoteSettings holds the two characters "[{". Today Gson throws while parsing, a stack trace is printed, and the spinner is empty. Afterwards the same happens on screen, but the log shows "Could not parse page list from NoteSettings (2 chars)" with the exception, followed by "Loaded 0 pages". Now suppose the user taps Save on page "A4" whose only font is "abc.nc", and that file is gone. Today the page is saved, the toast appears and nothing else happens. Afterwards the log first shows "Updating page 'A4' with 1 fonts", then the save line, then a warning ending in the resolved path of abc.nc inside the gcodeFonts directory.

Edge cases are few. `data.length()` is only evaluated inside the `data != null` branch, so it cannot throw. Logging `selectedPage.name` in `confirmSelection` is safe, because every caller sets `selectedPage` first and the method already dereferences it. If Gson returns null, `Arrays.asList` throws and the exception is caught, and that case is now logged as well. No behaviour, stored format, preference key or result extra changes. The only caller-facing difference is the log output, plus the loss of the untagged stderr trace.

For tests, `Log` calls fail in plain JVM unit tests unless the Android stubs return defaults. The existing activity test probably runs under Robolectric, since it inspects intents. In that case a test can use ShadowLog to check three things: a malformed NoteSettings produces the error entry under the tag, a missing font file produces a warning containing the resolved path, and the activity still does not finish in that case.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class PageSettingsDialog extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
+	private static final String TAG = "PageSettingsDialog";
 	private EditText  topGapField, bottomGapField, leftGapField, 
 				rightGapField, lineGapField, pageWidthField, pageHeightField, nameField, fontSizeField,spaceField;
 	/**
@@ -76,17 +78,21 @@
 		pages.clear();
 		String data = RenneriaCNCApp.getInstance().readFile("NoteSettings");
 		if (data != null) {
-			// A parse failure only prints its stack trace; the list then stays empty, because
-			// nothing is added before parsing succeeds.
+			// A parse failure is logged with the text length and the exception; the list then
+			// stays empty, because nothing is added before parsing succeeds.
 			try {
 				Gson gson = new Gson();
 				PageInfo[] tmp = gson.fromJson(data, PageInfo[].class);
 				pages.addAll(Arrays.asList(tmp));
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+				Log.e(TAG, "Could not parse page list from NoteSettings ("
+						+ data.length() + " chars)", e);
+			}
+
+		} else {
+			Log.d(TAG, "No NoteSettings file, starting with an empty page list");
+		}
+		Log.d(TAG, "Loaded " + pages.size() + " pages");
 		// Notified before setSelection below, so the spinner already knows how many items there
 		// are.
 		pageAdapter.notifyDataSetChanged();
@@ -96,11 +102,17 @@
 		String last = PreferenceManager.getDefaultSharedPreferences(RenneriaCNCApp.getAppContext()).
 				getString("selected_page_item", null);
 		if(last != null){
+			boolean found = false;
 			for(int i = 0; i<pages.size(); i++){
 				if(pages.get(i).toString().equals(last)){
 					spinner.setSelection(i);
+					found = true;
 					break;
 				}
+			}
+			if(!found){
+				Log.w(TAG, "Remembered page '" + last + "' not found among "
+						+ pages.size() + " pages");
 			}
 		}
 	}
@@ -134,12 +146,15 @@
 		pages.toArray(tmp);
 		String data = gson.toJson(tmp);
 		RenneriaCNCApp.getInstance().saveFile("NoteSettings", data);
+		Log.d(TAG, "Saved " + tmp.length + " pages (" + data.length() + " chars) to NoteSettings");
 		Object selectedItem = spinner.getSelectedItem();
 		if(selectedItem != null){
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(RenneriaCNCApp.getAppContext()).edit();
 			editor.putString("selected_page_item", selectedItem.toString());
 			editor.apply();
+		} else {
+			Log.d(TAG, "No page selected, selected_page_item left unchanged");
 		}
 	}
 
@@ -161,6 +176,7 @@
 	 */
 	private void confirmSelection() {
 		if (selectedPage.fontPath == null) {
+			Log.w(TAG, "Page '" + selectedPage.name + "' has no fonts, asking the user to choose one");
 			Toast.makeText(this, R.string.choose_font, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -172,10 +188,13 @@
 			}
 			File tmpFile = new File(str);
 			if (!tmpFile.exists()) {
+				Log.w(TAG, "Font file for page '" + selectedPage.name + "' is missing: " + str);
 				Toast.makeText(this, R.string.font_already_delete, Toast.LENGTH_LONG).show();
 				return;
 			}
 		}
+		Log.d(TAG, "Returning page '" + selectedPage.name + "' with "
+				+ selectedPage.fontPath.length + " fonts");
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("pageInfo", selectedPage);
 		setResult(RESULT_OK, returnIntent);
@@ -195,12 +214,17 @@
 				editor.putString("font_path", fileDir);
 				editor.apply();
 				fontPaths = new String[]{filePath};
+			} else {
+				Log.d(TAG, "Font file chooser closed with result " + resultCode);
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
 				// Replaces the pending fonts with the browser's selection; the page itself is
 				// changed only on the next Save.
 				fontPaths = data.getStringArrayExtra("fontFileName");
+				Log.d(TAG, "Font browser returned " + Arrays.toString(fontPaths));
+			} else {
+				Log.d(TAG, "Font browser closed with result " + resultCode + ", pending fonts kept");
 			}
 		}
 	}
@@ -265,6 +289,8 @@
 			// The pending fonts may be null here; the page is still added and saved, and
 			// confirmSelection then asks for a font.
 			tp.fontPath = fontPaths;
+			Log.d(TAG, (addNewPage ? "Adding new page '" : "Updating page '") + name + "' with "
+					+ (fontPaths == null ? "no fonts" : fontPaths.length + " fonts"));
 			if(addNewPage){
 				pages.add(tp);
 				pageAdapter.notifyDataSetChanged();
